When SDK creation fails in the last step of the wizard for an existing SSH config, the deployment server registered for that attempt stays behind. If the user corrects the interpreter path or the sudo flag and finishes again from the same step, another server with the same name is registered and a second notification is queued. Each failed try leaves one more duplicate in the deployment settings. Finishing again from that step should continue with the server that is already registered and should not announce it again. A finish that succeeds the first time must behave as it does today.

At present, finish() begins every call by constructing a WebServerConfig with a fresh id from WebServerConfig.getNextId(). It gives the server the name of existingSshConfig and the SshConfig object itself, then passes it to addServer and queues the notification. Only after that does it call createSdkFromExistingServerConfiguration. The existing comment states the consequence: if creation throws, the server stays registered. Nothing in the state object records that this has happened, so the next call starts from zero.

A retry is an ordinary path here. The call to createSdkFromExistingServerConfiguration takes form.interpreterPath and form.isRunAsRootViaSudo, which are the two values a user is likely to get wrong. RemoteSdkException is rethrown, so the wizard probably shows the error and leaves the user on the same step, where finish() can run again on the same instance. I still have to confirm that in the wizard's own code, but the state should cope with a second call in any case.

Take an SSH config named "build-box". The user enters /usr/bin/pyton, creation throws, and the user corrects it to /usr/bin/python3. Under the present lines the first call registers a server named "build-box" and queues a notification. The second call registers another server named "build-box" under another id and queues another notification. The SDK belongs to the second server, and the first is an orphan that the user has to recognise and delete by hand. With the new lines the second call finds the first server in pendingServer, skips registration and notification, and creates the SDK against it. The result is one server, one notification and one SDK.

The most obvious alternative is to remove the server when creation fails. That needs a removal call on GroupedServersConfigManager, which this code does not use so far, and I would have to check how it treats a server whose notification is already queued. The user could then be told about a configuration that no longer exists. Keeping the server and using it again avoids both questions, because a registered server with a truthful notification is exactly the state the next attempt needs.

Another alternative is to create the SDK first and call addServer only after it succeeds. It looks tidy, but createSdkFromExistingServerConfiguration receives the server as an argument, and it or something it calls probably expects to find that server by id among the registered ones. The present order looks deliberate, so I leave it alone: register, notify, create the SDK, save the path mappings.

So I add a private nullable property, pendingServer, and move the registration into a private function, registerServer(). finish() takes pendingServer if it is set and calls registerServer() otherwise. The assignment sits directly after addServer returns. If addServer itself throws, nothing is remembered and the next attempt builds a new server, as it does now. If queueing the notification throws, the server is already registered and must be remembered, so the assignment comes before that call. The cost is that a retry would then not announce the server, which I accept as less harmful than a duplicate.

Once savePathMappingSettingsOnFinish has returned, I set pendingServer back to null. From then on the server belongs to a finished SDK, and a further finish() on the same instance, unlikely as it is, should register its own server as it does today. Clearing it only after the path mappings are saved means that a failure in that last call also keeps the server for the retry. Such a retry would still create the SDK again, which is no different from now. I do not try to remember the SDK as well, because the form values may have changed between the two attempts.

The property does not depend on the exception type. It is set on the way in and cleared only on success, so a RemoteSdkException caused by an InterruptedException, or an exception that the catch clause does not handle, leaves the server ready for reuse too. The interpreter path and the sudo flag are still read from the form on each call, so corrected input takes effect. The server's name and SshConfig come from existingSshConfig, a constructor value that stays the same object for the life of the state, so a reused server still refers to the right config.

There is one limit. ConnectingToSshConfigState constructs this state, so a user who steps back and connects again probably gets a new instance with an empty pendingServer, and finishing there registers another server. Covering that would need storage shared between states, for instance a map in the companion object keyed by SshConfig, which would also outlive the wizard and could mix up projects. I keep the memory inside the instance and say so in its comment.

A test should make SDK creation fail once and then succeed on the same state. It should check that addServer and the notification each happen once, and that both creation calls receive the same WebServerConfig instance. A second case should succeed at the first attempt and check the order of calls. A third should let addServer throw and check that the following attempt registers a server normally. The constructor and the signature of finish() do not change, so ConnectingToSshConfigState needs no adjustment.

@@ -2,8 +2,10 @@
  * Final wizard step that builds a remote Python SDK from an SSH config that already exists. Its
  * form is seeded with credentials copied from that config plus the given username, host and port.
  * It collects the interpreter path and the sudo flag, and passes every validation change on to the
- * wizard listener. On finish it registers a new deployment server that wraps the config, queues a
- * notification, creates the SDK and then saves the path mappings.
+ * wizard listener. On the first finish it registers a new deployment server that wraps the config
+ * and queues a notification. Every finish then creates the SDK and saves the path mappings. If a
+ * finish fails after the server was registered, the next finish of the same state goes on with that
+ * server, so retrying does not pile up servers with the same name.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -22,7 +24,11 @@
 import com.jetbrains.python.remote.sdk.add.wizard.ui.ValidationStatusListener
 
 /**
- * State for creating an SDK from existing SSH credentials
+ * State for creating an SDK from existing SSH credentials.
+ *
+ * [finish] may be called again after it has thrown, for example when the user has corrected the
+ * interpreter path. The deployment server is registered and announced only once for such a series of
+ * attempts.
  */
 class FinishExistingSshConfigState(
   username: String,
@@ -36,6 +42,15 @@
   private val existingSshConfig: SshConfig,
   private val previousState: CreateSshInterpreterWizardState
 ) : AbstractFinishState() {
+  /**
+   * The server that an earlier, failed [finish] of this state has already registered, or `null` if
+   * there is none. It is set as soon as the server is registered and cleared when [finish] succeeds.
+   *
+   * It lives only as long as this state: another instance for the same SSH config does not know
+   * about it.
+   */
+  private var pendingServer: WebServerConfig? = null
+
   /**
    * Built during construction, so the init block below can attach its listener straight away.
    */
@@ -61,19 +76,15 @@
 
   override fun finish(): Sdk {
     try {
-      // The new server takes the SSH config's name and holds the same SshConfig object, not a copy
-      // of it.
-      val server = WebServerConfig(WebServerConfig.getNextId())
-      server.name = existingSshConfig.name
-      server.fileTransferConfig.sshConfig = existingSshConfig
-      // The server is added and the notification queued before the SDK is created. If creation
-      // throws, the server stays registered.
-      GroupedServersConfigManager.getInstance(project).addServer(server)
-      notifyLaterThatDeploymentConfigurationCreated(project, server)
+      // The server is registered before the SDK is created. If creation throws, the server stays
+      // registered and the next attempt picks it up here. The form is read anew on each attempt.
+      val server = pendingServer ?: registerServer()
       val sdk = createSdkFromExistingServerConfiguration(project, module, existingSshConfig, server, existingSdks, form.interpreterPath,
                                                          form.isRunAsRootViaSudo)
       // Only reached after SDK creation has returned without throwing.
       savePathMappingSettingsOnFinish(server)
+      // The server now belongs to a finished SDK, so it must not be reused for another one.
+      pendingServer = null
       return sdk
     }
     catch (e: RemoteSdkException) {
@@ -86,6 +97,23 @@
     }
   }
 
+  /**
+   * Registers a new deployment server for the SSH config, remembers it in [pendingServer] and queues
+   * the notification about it.
+   */
+  private fun registerServer(): WebServerConfig {
+    // The new server takes the SSH config's name and holds the same SshConfig object, not a copy
+    // of it.
+    val server = WebServerConfig(WebServerConfig.getNextId())
+    server.name = existingSshConfig.name
+    server.fileTransferConfig.sshConfig = existingSshConfig
+    GroupedServersConfigManager.getInstance(project).addServer(server)
+    // Remembered only once it is really registered, but before anything else can throw.
+    pendingServer = server
+    notifyLaterThatDeploymentConfigurationCreated(project, server)
+    return server
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FinishExistingSshConfigState::class.java)
   }
